Map tile requests are passed to the tile process no matter what level, column or row they name. A level the tiling scheme does not define, or a column or row far outside the map's extent, still costs a "GetTile" command and a file check before the client returns nothing. Clients that pan past the map edge produce many such requests. Tiles outside the scheme read from the TileInfo metadata should be refused straight away, without contacting the process. Because this assumes the usual upper-left tile numbering, a deployment must be able to switch the range check off.

Today getMapTile makes sure the metadata is cached, builds the tile path from level, col, row and the cached format, and sends "GetTile" whenever that file is missing. Whether the tile comes back depends only on whether the file exists after the command. Nothing looks at whether the level is part of the tiling scheme, or whether col and row can name a tile of this map at all. A request for level 40 or col 100000 therefore costs a round trip to the separate process over the port, and probably work inside that process, before it ends in null.

The cause is simply that the scheme is never consulted, even though the client already holds it. The metadata parsed from the TileInfo file into cachedResponse carries the list of levels (lods, each with a level number and a resolution), the tile size in pixels (cols and rows), the origin and the full extent. All of this is known before the first tile is served, because getMapTile fills the cache when it is empty.

I want getMapTile to ask a private helper, isTileInRange, whether the requested tile belongs to the scheme, and to return null without any command when it does not. The helper first looks the level up in tileInfo.lods. An unknown level means no tile. For a known level it works out the tile width and height in map units as cols and rows times the level's resolution, then derives the column range from the extent's xmin and xmax relative to origin.x, and the row range from origin.y minus ymax and ymin. Both ranges use Math.floor, so a coordinate that falls inside a tile counts for that tile. The requested col and row must lie within those inclusive ranges.

The row direction is the one real assumption here. Counting rows downwards from the origin is the usual convention for this kind of tiling scheme, and the response mapService builds looks like it follows that convention, but the rendering process may number differently. If it did, a check that is always on would start refusing tiles that are served correctly today. That is why the check is an option: a checkTileRange field that defaults to true, with setTileRangeCheck and isTileRangeCheck to change and read it. With the check off, getMapTile behaves exactly as it does now.

I considered checking only the level and leaving col and row alone. That is safer against a different row convention, but it does not stop the most common waste, which is panning past the map edge at a valid level. I also considered rejecting only negative col and row. That is too weak, because the upper bound is where most stray requests land. The extent-based range covers both cases, and the option covers the convention risk.

An example with origin (0,1000), extent 0,0,1000,1000, 256 by 256 pixel tiles and level 0 at resolution 10.0, in png. Today a request for level 0, col 3, row 0 sends "GetTile,0,3,0,png", finds no file and returns null. With the check on, a tile spans 2560 units, so minCol is floor(0/2560) = 0 and maxCol is floor(1000/2560) = 0, and minRow and maxRow are both 0. Col 3 is refused and null comes back without a command. Level 0, col 0, row 0 passes and follows the existing path. A request for level 7 when the lods list only holds 0 and 1 is refused because the lookup finds nothing.

If a level's resolution is zero or negative, or the file has zero for cols or rows, the tile size is unusable and dividing by it would make the ranges meaningless. In that case the helper accepts any col and row once the level is known, so a bad metadata value does not block every tile. An extent that lies left of or above the origin gives negative minimum indices. I keep those as computed rather than clamping them to zero, so whatever the scheme describes stays reachable.

The early return has to keep the startWork and endWork pairing. It sits inside the try after startWork, so it calls endWork itself before returning, the same way the existing early return for a missing tile does. When mapService fails and cachedResponse stays null, the helper throws while reading cachedResponse.tileInfo. The catch prints the trace, the result stays null, and the shared endWork runs once. So the failure path ends as it does now, only the throw happens one step earlier. The comment above the cache fill says the format lookup throws, and I need to correct it to name the range check, or the format lookup when the check is off.

The getMapTile javadoc currently promises that a missing file triggers one "GetTile" command. That is no longer true for tiles outside the scheme, so it has to mention that those are refused first and that the check can be switched off. The new field gets a comment stating its default, and the helper gets a comment giving the worked example so the arithmetic can be checked against it.

Callers are not affected in signature. The Manager builds this client with the same five arguments, and the constructor does not change. Nothing else in the program needs to call the new setter unless a deployment uses a different row numbering. The other operations, which return null, are untouched. mapService is untouched as well, so the cached response and what it reports stay as they are.

The for-each over tileInfo.lods assumes the list is typed with TileLevel. It is probably declared that way, since mapService adds TileLevel items to it, but that still has to be checked when compiling. The extent fields and origin coordinates are assigned double values in mapService, so the arithmetic stays in double until the floor and int cast.

A test should give the client a TileInfo file with the example values and a stub process that records commands. It should then pin down that level 0, col 0, row 0 still sends "GetTile", that col 3 or level 7 returns null without any command, and that after setTileRangeCheck(false) the out-of-range request is sent again. A second case should use zero resolution to confirm that only the level is checked.

@@ -75,6 +75,12 @@
 	 */
 	private MapServerResponse cachedResponse = null;
 	
+	/**
+	 * When true, getMapTile refuses tiles outside the scheme read from TileInfo before sending
+	 * "GetTile". On by default.
+	 */
+	private boolean checkTileRange = true;
+	
 	public MapGisK9TileServerClient(Process process, String targetName, String targetPath, int targetPort, String workDir) {
 		
 		this.process = process;
@@ -179,9 +185,24 @@
 	}
 	
 	/**
+	 * Switches the tile range check in getMapTile on or off. It is on by default; turning it off
+	 * sends "GetTile" for any level, col and row, as is needed for a tiling scheme whose rows do
+	 * not count downwards from the origin.
+	 */
+	public void setTileRangeCheck(boolean enabled) {
+		this.checkTileRange = enabled;
+	}
+	
+	public boolean isTileRangeCheck() {
+		return checkTileRange;
+	}
+	
+	/**
 	 * Tile files are named <cacheDir>/<level>/<col>_<row>.<format>: for cacheDir "/c/roads", level
 	 * 3, col 5, row 7 and format "png" the path is "/c/roads/3/5_7.png". A missing file triggers
-	 * one "GetTile" command and a second existence check.
+	 * one "GetTile" command and a second existence check. While the range check is on, a tile
+	 * whose level is not in the scheme, or whose col or row lies outside the full extent at that
+	 * level, gives null before the path is even built and no command is sent.
 	 */
 	public byte[] getMapTile(int level, int col, int row) {
 
@@ -191,10 +212,17 @@
 		try
 		{ 
 			
-			// If mapService fails, cachedResponse stays null, the format lookup below throws, and
-			// the catch leaves the result null.
+			// If mapService fails, cachedResponse stays null, the range check (or, with the check
+			// off, the format lookup) below throws, and the catch leaves the result null.
 			if (cachedResponse == null) {
 				mapService();
+			}
+			
+			// A tile outside the scheme is refused before any "GetTile" command is sent; endWork
+			// is called here because this return skips the shared endWork at the end.
+			if (checkTileRange && !isTileInRange(level, col, row)) {
+				this.endWork();
+				return null;
 			}
 			
 			String tileName = String.format("%s%s%d%s%d_%d.%s", this.cacheDir, File.separator, level, File.separator, col, row, cachedResponse.tileInfo.format);
@@ -230,6 +258,41 @@
 		this.endWork();
 		
 		return imageBlob;
+	}
+	
+	/**
+	 * A tile is in range when its level is one of the lods read from TileInfo and its col and row
+	 * name a tile that covers part of the full extent at that level. Tiles are cols by rows pixels
+	 * of the level's resolution each, counted rightwards (col) and downwards (row) from the origin.
+	 * For origin (0,1000), extent 0,0,1000,1000, 256 by 256 pixel tiles and resolution 10.0, a
+	 * tile spans 2560 units, so only col 0 and row 0 exist at that level.
+	 */
+	private boolean isTileInRange(int level, int col, int row) {
+		TileInfo tileInfo = cachedResponse.tileInfo;
+		TileLevel lod = null;
+		for (TileLevel item : tileInfo.lods) {
+			if (item.level == level) {
+				lod = item;
+				break;
+			}
+		}
+		if (lod == null) {
+			return false;
+		}
+		
+		double tileWidth = tileInfo.cols * lod.resolution;
+		double tileHeight = tileInfo.rows * lod.resolution;
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			// Without a usable tile size only the level can be checked.
+			return true;
+		}
+		
+		int minCol = (int)Math.floor((cachedResponse.fullExtent.xmin - tileInfo.origin.x) / tileWidth);
+		int maxCol = (int)Math.floor((cachedResponse.fullExtent.xmax - tileInfo.origin.x) / tileWidth);
+		int minRow = (int)Math.floor((tileInfo.origin.y - cachedResponse.fullExtent.ymax) / tileHeight);
+		int maxRow = (int)Math.floor((tileInfo.origin.y - cachedResponse.fullExtent.ymin) / tileHeight);
+		
+		return col >= minCol && col <= maxCol && row >= minRow && row <= maxRow;
 	}
 	
 	/**
